The panic teleport fires on every tick while health stays at or below the eat threshold and no food is left, so the teleport gets clicked over and over while it is already in progress. The item loop can also click more than one teleport in a single pass: a two-step item in the inventory is used, and then the loop carries on to the next item. If no teleport item is carried at all, the task still switches to banking and blocks every other task indefinitely.

Each panic should produce exactly one teleport attempt. The task should wait a few ticks before retrying, and it should step aside when there is nothing to teleport with.

`execute` is a blocking task with the highest priority. It only acts inside an instanced region, when the inventory holds nothing with the counted action and current health is at or below `config.eatAtHP()`. Once those checks pass, it walks `TeleportItem.values()` and interacts with whatever it finds. After the loop it unconditionally calls `BaseBankingTask.setActive(true)` and returns true. Three problems follow from that shape.

The first problem is that nothing remembers a teleport was already started. Health does not recover while a teleport animation plays, so the same conditions hold on the next tick and the task clicks again. It keeps doing so every tick until the player actually leaves the instance. Repeated clicks can restart or interrupt the teleport, which is the last thing wanted at low health.

The second problem is the loop's control flow. For a two-step item it interacts with the inventory copy using `PRIMARY_INVENTORY_ACTION` and `ALTERNATE_INVENTORY_ACTION`. It then checks equipment separately, and only `break`s if the item is also equipped. An item that sits only in the inventory therefore leads to a `continue`, and the next `TeleportItem` that is present gets clicked as well. If the item is both carried and worn, it fires two interactions, one on each copy. Only the single-step inventory branch and an equipped-only two-step item stop after one click.

The third problem is the case where no teleport item is present. The loop does nothing, but banking is still switched on and true is returned. Because the task blocks, no other task gets a chance to act. The bot sits in the instance at low health doing nothing, with banking flagged as if it had left.

I want one attempt per panic. That means pulling the item choice into a helper that returns as soon as it has issued a single interaction, and returns false if nothing was usable. `execute` then only records the attempt, activates banking and claims the tick when the helper reports success. When nothing was used, it returns false and leaves the tick to the other tasks. That is a visible behaviour change, but the present outcome is a permanent stall, so I consider it the intended one.

For a two-step item that is both worn and carried, I have to pick one source instead of clicking both. I prefer the equipped copy with `item.getAction()`, because that is a single interaction, and fall back to the inventory two-step action otherwise. Single-step items keep their current rule: they are used from the inventory only, and an equipped-only single-step item is still skipped. I do not know that its inventory action applies to the worn copy, so I leave that alone.

For the repeat problem I track the game tick of the last attempt with `client.getTickCount()`. Within `TELEPORT_RETRY_TICKS` of that tick the task returns true without clicking. It keeps blocking so other tasks do not click over the teleport, and it sends nothing new. Once the window has passed, a fresh attempt is allowed, which covers a teleport that failed or was interrupted. I considered flagging "teleported" until leaving the instance with no retry. But a lost click would then leave the bot stuck at low health with no second try, so a timed window is safer. Five ticks is comfortably longer than a teleport needs to start and still short enough to retry quickly.

The stored tick is cleared to -1 whenever the task sees that the player is outside an instanced region. The next trip then starts with a clean state and an old tick cannot suppress a new panic. The same -1 marks "no attempt yet" in the window check, so the very first panic is never delayed. The window check comes after the health and food checks. If food turns up or health rises above the threshold during the window, the task still returns false as it does today and stops blocking.

A worked example helps. Say health is 20, `eatAtHP` is 30, there is no food, and the first present item is a two-step one held only in the inventory. Today the task clicks it with the two inventory actions. It then continues and, say, also clicks a single-step teleport further down the list. It repeats both clicks on every following tick. With the new lines it clicks only the two-step item and records tick 100, for example. On ticks 101 to 104 it returns true without clicking, since the difference stays below 5. At tick 105 the difference is 5, so it retries if the player is still in the instance.

A second example covers the case with no teleport item. Today that returns true and activates banking on every tick. Under the new lines `teleport()` returns false, `execute` returns false, banking is not touched and `lastTeleportTick` stays unchanged.

The tests I would write are these. A two-step item both worn and carried produces exactly one equipment interaction and no inventory interaction. An inventory-only two-step item followed by another present item produces exactly one interaction. Calls within the window issue no interaction but still return true. A call at exactly `TELEPORT_RETRY_TICKS` after the last attempt interacts again. Having no usable item returns false without activating banking. Leaving the instance resets the window, so a panic right after re-entry teleports immediately. The constants and action strings stay as they are, and the constructor and class annotation are unchanged, so the class is still registered and injected the same way.

@@ -28,6 +28,9 @@
 	private static final String PRIMARY_INVENTORY_ACTION;
 	private static final String ALTERNATE_INVENTORY_ACTION;
 	private static final String COUNTED_ITEM_ACTION;
+	private static final int TELEPORT_RETRY_TICKS = 5;
+
+	private int lastTeleportTick = -1;
 
 	@Inject
 	protected PanicTeleportTask(ZulrahTracker context, Client client, SquireZulrahConfig config) {
@@ -37,6 +40,7 @@
 	@Override
 	public boolean execute() {
 		if (!client.isInInstancedRegion()) {
+			lastTeleportTick = -1;
 			return false;
 		}
 
@@ -49,31 +53,54 @@
 			return false;
 		}
 
+		if (isTeleportPending()) {
+			return true;
+		}
+
+		if (!teleport()) {
+			return false;
+		}
+
+		lastTeleportTick = client.getTickCount();
+		BaseBankingTask.setActive(true);
+		return true;
+	}
+
+	private boolean isTeleportPending() {
+		return lastTeleportTick != -1 && client.getTickCount() - lastTeleportTick < TELEPORT_RETRY_TICKS;
+	}
+
+	private boolean teleport() {
 		for (TeleportItem item : TeleportItem.values()) {
-			if (!Inventory.contains(item.getItemId()) && !Equipment.contains(item.getItemId())) {
-				continue;
+			if (teleportWith(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean teleportWith(TeleportItem item) {
+		boolean inInventory = Inventory.contains(item.getItemId());
+		boolean equipped = Equipment.contains(item.getItemId());
+		if (!inInventory && !equipped) {
+			return false;
+		}
+
+		if (item.hasTwoStepAction()) {
+			if (equipped) {
+				Equipment.getFirst(item.getItemId()).interact(item.getAction());
+				return true;
 			}
 
-			if (item.hasTwoStepAction()) {
-				if (Inventory.contains(item.getItemId())) {
-					Inventory.getFirst(item.getItemId()).interact(PRIMARY_INVENTORY_ACTION, ALTERNATE_INVENTORY_ACTION);
-				}
-
-				if (Equipment.contains(item.getItemId())) {
-					Equipment.getFirst(item.getItemId()).interact(item.getAction());
-					break;
-				}
-				continue;
-			}
-
-			if (Inventory.contains(item.getItemId())) {
-				Inventory.getFirst(item.getItemId()).interact(item.getAction());
-				break;
-			}
+			Inventory.getFirst(item.getItemId()).interact(PRIMARY_INVENTORY_ACTION, ALTERNATE_INVENTORY_ACTION);
+			return true;
 		}
 
-		BaseBankingTask.setActive(true);
-		return true;
+		if (inInventory) {
+			Inventory.getFirst(item.getItemId()).interact(item.getAction());
+			return true;
+		}
+		return false;
 	}
 
 	static {
